The popup's side inset (about 13.33 density units, with density truncated to int first) is worked out separately for the content width and for the drop-down x offset. If someone adjusts one copy, the width and offset drift apart. Define it once, keeping every pixel value exactly as today.

The constructor reads the display density, truncates it to an int and subtracts `density * 13.3333 * 2` from the screen width to get `contentWidth`. `show()` repeats the same density lookup and truncation, then offsets the drop-down from the anchor's right edge by `(int) (density * 13.3333)`. So the magic factor and the truncation rule live in two places. They describe one quantity: the inset on each side of the popup content. Nothing keeps the two copies in step.

I want a single private helper that returns the inset as a double. The cast to int stays at each use site. A tempting alternative is to return an int pixel inset and double it for the width, but that changes results. At density 3 the inset is 39.9999, so an int helper gives 39. The width would become 1080 - 78 = 1002 instead of today's (int) (1080 - 79.9998) = 1000. Returning a double keeps both expressions arithmetically identical to the present ones. For density 3 that gives width 1000 and x offset 39, exactly as now. For a density of 2.625, truncated to 2, it gives width (int) (1080 - 53.3332) = 1026 and x offset 26, again unchanged.

The helper reads `context3`. In the constructor that field is already assigned before the width is computed, so calling it there is safe. With the helper in place, the local `density` variables in both spots are no longer needed. The comments that mention the 13.33 units and the truncation need rewording so they point at the inset and stay true. The worked example for 1080 px at density 3 still holds and can stay. The y offset and the popup size set in `setItems` are untouched.

A test should pin `contentWidth` and the x offset passed to `showAsDropDown` for a couple of densities, including a fractional one such as 2.625. The point is to show that the double-valued inset and the truncation points produce the same integers as before.

@@ -52,10 +52,9 @@
         listView = (ListView) container.findViewById(R.id.filter);
 
         // container size
-        int density = (int) context.getResources().getDisplayMetrics().density;
-        // Screen width less about 13.33 density units per side, with density truncated to int
-        // first. Example: 1080 px at density 3 gives 1080 - 3*13.3333*2 = 1000.
-        contentWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - density * 13.3333 * 2);
+        // Screen width less the side inset on each side. Example: 1080 px at density 3 gives
+        // 1080 - 3*13.3333*2 = 1000.
+        contentWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - sideInset() * 2);
         // The popup_filter_height fraction is applied to contentWidth as both base and parent
         // base, so the height scales with screen width, not height.
         contentHeight = (int) context.getResources().getFraction(R.fraction.popup_filter_height,
@@ -99,14 +98,22 @@
 
         if (anchor != null) {
             showing = true;
-            int density = (int) context3.getResources().getDisplayMetrics().density;
-            // x offset is the anchor's right edge less about 13.33 density units; y is the
+            // x offset is the anchor's right edge less the side inset, truncated; y is the
             // anchor's top plus the filter head height.
-            popupWindow.showAsDropDown(anchor, anchor.getRight() - (int) (density * 13.3333),
+            popupWindow.showAsDropDown(anchor, anchor.getRight() - (int) sideInset(),
                 anchor.getTop() + context3.getResources().getDimensionPixelSize(R.dimen.mes_filter_head_height));
         }
 
         return true;
+    }
+
+    /**
+     * Side inset of the popup content in pixels: about 13.33 density units, with density
+     * truncated to int first. Kept as a double so callers truncate only the final value.
+     */
+    private double sideInset() {
+        int density = (int) context3.getResources().getDisplayMetrics().density;
+        return density * 13.3333;
     }
 
 
